Three steps of the firmware write chain judge their own response: the BASE firmware exit on a local device, the step after the CF bootloader, and the CF firmware exit. Each spells out the same three-way rule, where success continues, a Progress result only advances progress, and anything else shows an error. A later correction to that rule could easily miss one copy, so one kind of device would treat a response differently from another. The rule should be stated once and shared by all three steps. The emitted states, progress counting, errors and command order must stay exactly as they are.

Three Consumer fields decide for themselves what a Result means: onExitBaseFirmwareWritten in its isLocal branch, onCfBootloaderWritten and onExitCFFirmwareWritten. Each tests it.succeeded, then it is Result.Progress, and falls back to showError(). The Progress arm is increaseProgression() in all three, so the only real difference between them is what happens on success. One emits FinishWritingFirmware, one looks up the FIRMWARE_DAUGHTER part and starts writing it, and one calls endWritingFirmware().

The cause is simply that these steps have no single place for the rule. The success work is what makes each step distinct, yet it sits inside a repeated if / else if / else, and the KDoc above each field restates the same rule in slightly different words. This matters more here than in most code, because the copies belong to different paths. The isLocal branch ends the write for local devices, while the other two copies handle CF parts. If somebody adjusted how a Progress result counts in only one of them, the local and CF paths would drift apart without any compile error.

I want one private function, handleStepResult, which takes the Result and a lambda for the success case. It keeps the same order of tests: succeeded first, Progress second, error last. Each Consumer then passes its response and states only its own success work. I keep the function private in this class, since all three steps that need it are here. Moving it to the parent class would widen its visibility for no present benefit.

Another option is to route these steps through processResponse, which neighbouring steps such as onCfFirmwareWritten already use. That does not fit, because processResponse takes a next command and a next Consumer. Two of the three steps have no next command at all, and the third goes on through resetDefaultCf. Bending processResponse to accept optional arguments would make the ordinary steps harder to read, so a small function for the steps that check their own result is the better choice.

Take a local device whose WriteActionFinBinCommand gets a successful response. Today the first test holds and state receives FinishWritingFirmware. With the shared function, result.succeeded holds, the lambda runs, and the same value is emitted once. If the response is a Result.Progress instead, the present code calls increaseProgression() and emits nothing from this Consumer. The shared function reaches its second arm and does the same, and the lambda is never called. A result that is neither success nor Progress ends in showError() both ways.

The step after the CF bootloader deserves the most care, because its success work has a branch of its own. With a successful response and no FIRMWARE_DAUGHTER part, data is null and the step calls showError() without sending anything. With the part present, it calls increaseProgression() once and then resetDefaultCf with WriteCfFirmwareCommand. Both outcomes stay inside the lambda, so the part is still looked up only after a success. The lambda uses onCfFirmwareWritten, which is declared further down, but that reference is still read only when the response arrives, as it is today.

The non-local branch of onExitBaseFirmwareWritten must not use the new function. It does not judge the result there; it sleeps for TIME_REBOOT and goes on, so applying the success test would change when that wait happens. The comments do need to follow the code: the Progress and error rule moves to the KDoc of handleStepResult, and each Consumer's KDoc keeps only what is particular to that step. The constructor is untouched, so the dependency injection factories and the test that build FirmwareDataDomainUseCase with five dependencies still compile as they are.

A test should pin down all three outcomes for each of the three steps. For a success it should check the emitted state or the next command, for a Progress result that progress advances once and nothing else follows, and for a failure that the error is shown. The case of a successful CF bootloader response with no FIRMWARE_DAUGHTER part is worth its own test, since there a success must still end in an error. Such tests should pass equally on the present code, which is the useful check that this restructuring changes no behaviour.

@@ -277,19 +277,14 @@
     }
 
     /**
-     * For a local device this is the last step: success finishes the write, a Progress result only
-     * advances progress, and anything else is an error. Non-local devices ignore that distinction
-     * here and pass the result on.
+     * For a local device this is the last step, and a success finishes the write. Non-local devices
+     * do not check the result here and pass it on.
      */
     private val onExitBaseFirmwareWritten: Consumer<Result<WriteResponse>> = Consumer {
         if (isLocal) {
-            if (it.succeeded) {
+            handleStepResult(it) {
                 // write finish
                 state.onNext(WriteFirmwareState.FinishWritingFirmware)
-            } else if (it is Result.Progress) {
-                increaseProgression()
-            } else {
-                showError()
             }
         } else {
             // wait, then write unknown command before entering transparent mode
@@ -363,11 +358,11 @@
     }
 
     /**
-     * Only a success moves on to the CF firmware, while Progress results just advance progress. A
-     * file without a CF firmware part stops with an error.
+     * Only a success moves on to the CF firmware. A file without a CF firmware part stops with an
+     * error.
      */
     private val onCfBootloaderWritten: Consumer<Result<WriteResponse>> = Consumer {
-        if (it.succeeded) {
+        handleStepResult(it) {
             // enter firmware CF
             val data = firmwareDataList?.firmwareDataList?.get(FirmwareType.FIRMWARE_DAUGHTER)
             if (data == null) {
@@ -379,10 +374,6 @@
                 // the controller status before sending.
                 resetDefaultCf(WriteCfFirmwareCommand(data.data), onCfFirmwareWritten, error)
             }
-        } else if (it is Result.Progress) {
-            increaseProgression()
-        } else {
-            showError()
         }
     }
 
@@ -397,16 +388,11 @@
     }
 
     /**
-     * Final step for non-local devices: success ends the write through endWritingFirmware,
-     * Progress advances progress, and anything else is an error.
+     * Final step for non-local devices: a success ends the write through endWritingFirmware.
      */
     private val onExitCFFirmwareWritten: Consumer<Result<WriteResponse>> = Consumer {
-        if (it.succeeded) {
+        handleStepResult(it) {
             endWritingFirmware()
-        } else if (it is Result.Progress) {
-            increaseProgression()
-        } else {
-            showError()
         }
     }
 
@@ -470,4 +456,18 @@
             })
         firmwareGenericUseCase.sendData(transparentFinBin)
     }
+
+    /**
+     * Applies the rule shared by the steps that check their result themselves: onSuccess runs only
+     * for a success, a Progress result just advances progress, and anything else shows an error.
+     */
+    private fun handleStepResult(result: Result<WriteResponse>, onSuccess: () -> Unit) {
+        if (result.succeeded) {
+            onSuccess()
+        } else if (result is Result.Progress) {
+            increaseProgression()
+        } else {
+            showError()
+        }
+    }
 }
